Tapping a whole slot row treats both half-hour slots as if they were in the first one's state. If only the first is booked, the free half is put up for cancellation too. If the first is free and the second is booked or not operable, the second is still selected as a new booking, and a half that is already selected is announced again. A row tap should act only on halves the action applies to, with the first operable half choosing the action, even when that is the second half. Single-half taps must behave as they do now.

The trouble sits in `processClickBookingItem`. It takes the first two entries of `detailList`, asks `canProcessClick` about `firstHalf` only, reads `isBooking` from `firstHalf` only, and then applies the outcome to both halves. That is right as long as the two halves agree on `canOperate`, `isBooking` and `isClick`. Nothing in the function checks that they do, and since `processClickBookingHalfItem` lets one half be selected alone, they can easily differ.

Take a row with 09:00 free and unselected and 09:30 already booked, both operable, with the screen unlocked. Today `firstHalf.isBooking` is not true, so both `isClick` flags become true and `sendEvent(firstHalf, nextHalf)` runs. The 09:30 slot is now a pending selection although it is already booked, and it is announced to other screens as a new choice. With the new code 09:00 leads, 09:30 is dropped because its booking state differs, and only 09:00 is selected and sent.

The reverse row is worse for the user. With 10:00 booked and 10:30 free, the present code calls `processCancelBooking(arrayOf(firstHalf, nextHalf))`, so a slot that was never booked takes part in the cancellation. The confirmation listener for cancelling ends up calling `cancelBooking` with a start time and a formatted end time, so the number of halves handed over probably affects the range the user is asked to confirm. The new code passes an array holding only the 10:00 half, which is exactly what a tap on that half passes today.

Selections have a milder form of the same fault. Suppose both halves are free, the first is unselected and the second was selected earlier through a half tap. The row tap sets both flags to true, which leaves the right flags, but it sends both halves, so the second is announced twice. In the opposite case, with the first selected and the second not, both flags become false and the remove path looks up a lesson for the second half that was never stored, so a null goes into the event. I want the event to carry only halves whose state has really changed.

Operability needs the same treatment. `canProcessClick` judges a single half and returns a Boolean, so the row function cannot learn which halves are usable. If the first is operable and the second is not, the second goes along unchecked. If the first is not operable and the second is, the whole tap ends in the instruction dialog. I turn the check into `findOperableHalves`, which takes a list and returns the halves that may be processed. It returns an empty list when the screen is locked or when no half is operable, and it shows the same dialogs for those two situations as now.

One consequence deserves to be stated plainly. A row whose first half is not operable but whose second half is will now respond: it shows the unlock prompt while locked, and it processes the second half once unlocked. Previously it showed the instruction dialog in both cases. I think this is the right reading of a row tap, because the instruction dialog fits a tap that can do nothing at all, and a direct tap on that second half would already be accepted.

For rows that mix a booked and a free half I need a rule for which action wins. One option is to refuse the tap, but that would make a row go dead where today it does something sensible for its first half. Another is to cancel whenever any half is booked, but then a row with a free first half would switch from selecting to cancelling, which is a surprising change for a destructive action. Letting the first operable half lead keeps today's choice of action whenever the first half is operable, and only narrows which halves join in.

Simply calling `processClickBookingHalfItem` once per half is tempting, because each half would then be checked on its own. It would post two events for one tap and could show the same dialog twice on a locked screen. It would also flip a row with one selected half into its mirror image instead of settling both halves on one state. So I keep a single pass over a list and send a single event.

Both click functions can share that pass. `processClickHalves` filters by operability and then by the lead's booking state, and it goes either to `processCancelBooking` or to `toggleSelection`. The latter computes the target state as the opposite of the lead's selection, keeps only the halves not yet in that state, sets them, redraws the time list and sends them. The lead always differs from the target, so the list given to `sendEvent` is never empty, which matters because that function reads `items[0]` straight away.

For a single half the shared pass gives the same result as before. An operable free half has its `isClick` inverted and is sent alone, an operable booked half goes to `processCancelBooking` alone, and a null `isClick` still counts as unselected. For a row with two operable halves in equal states, both halves are still toggled or cancelled together, in the same order.

The event layout needs a thought. `sendEvent` places each item at its position among the arguments, so a second half sent alone lands at index 0 and not at index 1. A tap on that half already produces this today, so subscribers should cope with it. The comment on `sendEvent` explains its use of the first item by saying that callers toggle both halves, which is no longer accurate, so I reword it to describe the new guarantee and the position rule.

Tests should pin down the mixed rows: free then booked selects only the first half, booked then free offers only the first for cancellation, and an unusable half never takes part. They should also cover one half already selected, in both orders, checking that exactly one lesson is posted. A matching pair and a single half belong there as well, to show that the ordinary taps keep their behaviour.

@@ -240,17 +240,18 @@
     }
 
     /**
-     * Returns true only for an operable slot while unlocked; a locked tap shows the unlock prompt
-     * and a non-operable slot shows the instruction dialog, both returning false.
-     */
-    private fun canProcessClick(item: GetBookingResult.BookingHalfItem): Boolean {
-        val canOperate = item.canOperate
-        if (canOperate == true) {
+     * Returns the operable halves of a tap while unlocked; a locked tap shows the unlock prompt
+     * and a tap without any operable half shows the instruction dialog, both returning an empty
+     * list.
+     */
+    private fun findOperableHalves(halves: List<GetBookingResult.BookingHalfItem>): List<GetBookingResult.BookingHalfItem> {
+        val operableHalves = halves.filter { it.canOperate == true }
+        if (operableHalves.isNotEmpty()) {
             val locked = binding.locked ?: false
             if (locked) {
                 showUnlockDialog()
             } else {
-                return true
+                return operableHalves
             }
         } else {
             activity?.let {
@@ -258,14 +259,15 @@
                 .setNegativeDisplay(false).setMessage(R.string.booking_instruction2).build().show()
             }
         }
-        return false
+        return emptyList()
     }
 
     /**
      * The first item's isClick decides between a click event and a remove event for all items,
-     * which holds because callers toggle both halves to the same state. Items go into the event
-     * array at their own index, and a remove looks up the stored lesson by its rebuilt start
-     * string, putting null in the event if none is stored.
+     * which holds because callers pass only halves they have just set to the same state. Items go
+     * into the event array by argument position, so a second half sent alone takes index 0, and a
+     * remove looks up the stored lesson by its rebuilt start string, putting null in the event if
+     * none is stored.
      */
     private fun sendEvent(vararg items: GetBookingResult.BookingHalfItem):Unit {
         val isClick = items[0].isClick
@@ -326,39 +328,49 @@
     }
 
     /**
-     * A whole-row tap needs at least two half slots; the first half alone decides operability and
-     * booking state, and both halves are set to the opposite of the first half's selection so they
-     * stay paired.
+     * A whole-row tap needs at least two half slots; which of them take part is decided by
+     * processClickHalves.
      */
     private fun processClickBookingItem(item: GetBookingResult.BookingItem) {
         val firstHalf = item.detailList!![0]
         val nextHalf = item.detailList!![1]
-        if (canProcessClick(firstHalf)) {
-            val isBooking = firstHalf.isBooking
-            if (isBooking == true) {
-                processCancelBooking(arrayOf(firstHalf, nextHalf))
-            } else {
-                val isFirstHalfClick = firstHalf.isClick ?: false
-                firstHalf.isClick = !isFirstHalfClick
-                nextHalf.isClick = !isFirstHalfClick
-                timeAdapter.notifyDataSetChanged()
-                sendEvent(firstHalf, nextHalf)
-            }
-        }
+        processClickHalves(listOf(firstHalf, nextHalf))
     }
 
     private fun processClickBookingHalfItem(item: GetBookingResult.BookingHalfItem) {
-        if (canProcessClick(item)) {
-            val isBooking = item.isBooking
-            if (isBooking == true) {
-                processCancelBooking(arrayOf(item))
-            } else {
-                val isClick = item.isClick ?: false
-                item.isClick = !isClick
-                timeAdapter.notifyDataSetChanged()
-                sendEvent(item)
-            }
-        }
+        processClickHalves(listOf(item))
+    }
+
+    /**
+     * The first operable half leads: its booking state decides between cancelling and selecting,
+     * and a half in the other booking state is left alone.
+     */
+    private fun processClickHalves(halves: List<GetBookingResult.BookingHalfItem>) {
+        val operableHalves = findOperableHalves(halves)
+        if (operableHalves.isEmpty()) {
+            return
+        }
+        val isBooking = operableHalves[0].isBooking == true
+        val matchingHalves = operableHalves.filter { (it.isBooking == true) == isBooking }
+        if (isBooking) {
+            processCancelBooking(matchingHalves.toTypedArray())
+        } else {
+            toggleSelection(matchingHalves)
+        }
+    }
+
+    /**
+     * Brings all halves to the opposite of the first half's selection; only halves whose state
+     * really changes are sent, so none is announced twice.
+     */
+    private fun toggleSelection(halves: List<GetBookingResult.BookingHalfItem>) {
+        val select = halves[0].isClick != true
+        val changedHalves = halves.filter { (it.isClick == true) != select }
+        changedHalves.forEach {
+            it.isClick = select
+        }
+        timeAdapter.notifyDataSetChanged()
+        sendEvent(*changedHalves.toTypedArray())
     }
 
     /**
